On the barcode/RFID binding screen, the confirm button treats everything in the input field as a single barcode. Someone with several barcodes to bind has to type, confirm and wait for each one, and a typed list is looked up as one meaningless code. Please let the user enter several barcodes separated by commas, ordinary or full-width, and look them up one after another in typed order, ignoring blanks and repeats. If a lookup fails, that code and the remaining ones should stay in the field for another try. Text without a comma and scanned codes must be looked up as they are now, and a scan replaces any typed codes still waiting.

The QueryBarCode branch of doAction takes the whole content of mDiscernModel.etInputOb, asks mDiscernManager.isUnique about it, and if the answer is true renders a BarcodeDetail state with that same string. Nothing between the field and the request looks inside the text. The screen therefore handles exactly one barcode per tap on confirm, however many the user has at hand.

Take the input "1001,1002". Under the present lines isUnique receives "1001,1002" as one value, and if it passes, BarcodeDetail carries "1001,1002" as one code. The server most likely knows no such code. With the new behaviour the text becomes the two codes 1001 and 1002. The first is checked and queried while the field still reads "1001,1002"; when its reply succeeds, the field becomes "1002" and that code is checked and queried in turn.

The simplest approach is to loop over the codes and render a BarcodeDetail for each at once. I decide against it. The replies could then arrive in any order, so the groups might not follow the typed order, and each isUnique call would run before the earlier replies are merged. One request at a time avoids both. The natural place to move on is onSucceed in the barcode request, right after onBarcodeQuerySucceed has taken the result, so the next uniqueness check already sees what the previous code brought in.

That choice also settles failure. Besides getApi, only onSucceed is overridden for this request, and I don't want to rely on a failure hook whose name and behaviour I would have to guess. If a reply never succeeds, the chain simply stops. For that to be useful the remaining codes must not vanish, so before each check the field is set to the current code followed by the waiting ones, joined by commas. After a failure on 1001 the field still reads "1001,1002", and the user can correct it or tap confirm again. A fresh confirm clears the waiting list and rebuilds it from the field, so the two cannot drift apart at that point.

Text without a comma has to keep its present path exactly. The splitting helper returns an empty list when there is no comma, and the branch then falls through to the same isUnique call and the same render with the raw text, untrimmed as today. A field holding nothing, or only commas, also gives an empty list and lands there, so whatever the manager does with such text today it still does. I accept only the ordinary and the full-width comma as separators. Spaces are tempting, but a barcode may legitimately contain one, and splitting on it would break a lookup that works now. A code that itself contains a comma can no longer be typed as one code; that is the price of the feature, and the scanner still passes it whole.

Inside a list, blank parts and repeats are harmless slips and should not cost a request. An input such as "1001，，1002, 1001" goes out as one string under the present lines; with the new ones it gives 1001 and 1002, each trimmed and asked for once, in the order of first appearance. A code that isUnique rejects is skipped and the loop continues with the next, because one code that is already bound should not hold up the others. The manager probably tells the user about the rejection itself, so I add no message.

Scanned codes arrive through onReceiveBarCodeCallBack, which overwrites the field and queries directly. If typed codes are still waiting at that moment, the field no longer shows them. Letting the scan's success carry on with them would send lookups the user can't see coming, above all after an earlier failure. So a scan drops the waiting codes, matching how it already replaces the typed text. A request already on its way still completes and merges; it just finds nothing left to continue with.

The same hook runs after every successful barcode lookup, including single and scanned ones. In those cases the waiting list is empty, the loop body never executes, and the field is not touched, so they end as they do now.

A few points still need checking. The next request starts from within onSucceed, so if the request helper hides a loading indicator after that callback, the indicator for the second lookup may disappear early. The input field's layout must accept a comma, which a purely numeric keyboard would not. And if onBarcodeQuerySucceed clears the field, that does no harm, since the field is rewritten from the waiting list before the next check.

Tests should pin down the request sequence: "1001,1002" sends 1001 first and sends 1002 only after success; a failed 1001 leaves "1001,1002" in the field and sends nothing more; "1001," queries just 1001; "1001" alone takes the old path; a rejected first code still lets the second go out. One more should deliver a scan while 1002 is waiting and confirm that 1002 is never requested.

@@ -49,6 +49,11 @@
     private val mDiscernModel: RfidBindBarcodeScanModel by viewModels()
     lateinit var mDiscernManager: RfidBindBarcodeScanManager
     /**
+     * Typed codes of the current list that still wait for their query, in typed order. The code
+     * being queried has already left it.
+     */
+    private val mPendingBarCodes = ArrayList<String>()
+    /**
      * Nullable until initView builds it, so onStart and onStop use safe calls and do nothing
      * before then.
      */
@@ -123,6 +128,9 @@
                 override fun getApi(): suspend () -> RfidBindBarcodeVo = { Http.api.rfidBindBarcode79(body) }
                 override fun onSucceed(result: RfidBindBarcodeVo) {
                     mDiscernManager.onBarcodeQuerySucceed(result)
+                    // Runs after the merge, so the next uniqueness check sees this result. Does
+                    // nothing when no typed code is waiting.
+                    queryNextBarCode()
                 }
             })
         } else if (state is BindRfidState.Submit) {
@@ -141,8 +149,14 @@
     fun doAction(action: BindRfidAction) {
         when (action) {
             is BindRfidAction.QueryBarCode -> {
-                // The query goes out only when the manager reports the typed text as unique.
-                if(mDiscernManager.isUnique(mDiscernModel.etInputOb.get())) {
+                val codes = splitBarCodes(mDiscernModel.etInputOb.get())
+                mPendingBarCodes.clear()
+                // A query goes out only when the manager reports the typed text, or the single
+                // code of a typed list, as unique.
+                if (codes.isNotEmpty()) {
+                    mPendingBarCodes.addAll(codes)
+                    queryNextBarCode()
+                } else if(mDiscernManager.isUnique(mDiscernModel.etInputOb.get())) {
                     render(BindRfidState.BarcodeDetail(mDiscernModel.etInputOb.get()!!))
                 }
             }
@@ -155,6 +169,35 @@
                 mDiscernManager.allIsRight(Consumer { render(BindRfidState.Submit(it)) })
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Splits typed text at ordinary or full-width commas, dropping blank parts and repeats. Text
+     * without a comma gives an empty list, which means it is to be queried as it stands.
+     */
+    private fun splitBarCodes(text: String?): List<String> {
+        val parts = text.orEmpty().split(',', '，')
+        if (parts.size < 2) {
+            return emptyList()
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Queries the next waiting code that the manager reports as unique and skips the others. Each
+     * success calls this again, so the codes go out one at a time in typed order.
+     */
+    private fun queryNextBarCode() {
+        while (mPendingBarCodes.isNotEmpty()) {
+            val barCode = mPendingBarCodes.removeAt(0)
+            // The field keeps this code and the waiting ones, so that after a failed query the
+            // user can confirm them again.
+            mDiscernModel.etInputOb.set((listOf(barCode) + mPendingBarCodes).joinToString(","))
+            if (mDiscernManager.isUnique(barCode)) {
+                render(BindRfidState.BarcodeDetail(barCode))
+                return
+            }
         }
     }
 
@@ -217,9 +260,11 @@
 
     /**
      * Camera and broadcast results skip isUnique and are queried directly. A null code is shown as
-     * null but sent as an empty string.
+     * null but sent as an empty string. The scan replaces the typed text, so typed codes that
+     * still wait for their query are dropped with it.
      */
     override fun onReceiveBarCodeCallBack(barCode: String?) {
+        mPendingBarCodes.clear()
         mDiscernModel.etInputOb.set(barCode)
         render(BindRfidState.BarcodeDetail(barCode?:""))
     }
